Moving between questions and opening free-text attachments on the exam details screen repeats work on the main thread. Every question change asks DownloadManager to remove a download, even when none was started. Each matching completion broadcast can query the download status twice. Opening an attachment that is already saved works out the same file locations several times. Please cut this redundant work so that question navigation and attachment opening stay light. The file that opens, the cancelling of a download when the question changes, and the error message must all stay as they are.

The most frequent path here is onQuestionSelected, because moving through an exam goes through it for every question. Once the position passes the bounds check, the method calls downloadManager.remove(downloadedFileId) unconditionally. DownloadManager is a system service backed by a content provider, so that call leaves the process and blocks the calling thread until it returns. The method also sets LiveData through value, so that thread is the main thread.

In most selections there is nothing to remove. downloadedFileId starts at 0 and goes back to 0 when a finished download is opened, so a student who never touches an attachment still pays for remove(0) on each move. The id is also not cleared after a removal. If download 37 is enqueued and the user then moves forward twice, the present code calls remove(37) twice, and the second call has no work left to do.

I want the selection path to contact DownloadManager only when a download is tracked, and to forget the id once it has been removed. For five moves with no download, the present code makes five remove(0) calls and the new code makes none. With download 37 tracked and two moves, the first move still removes it and the second makes no call. I give the value 0 a name, NO_DOWNLOAD_ID, because it now decides a branch as well as serving as the initial value.

Clearing the id must not change what happens when a late broadcast arrives for a removed download. Today the broadcast for 37 matches downloadedFileId, the query finds no row, and ERROR_STATUS_GENERAL makes the method ignore it. After the change downloadedFileId is 0, so 37 does not match and is ignored without a query. A broadcast with no id is read as -1, which does not equal 0 either, so the cleared state cannot be mistaken for a match.

onAttachmentDownloaded has a similar redundancy. For a matching id it calls getDownloadStatus once to rule out a missing row, and again to compare the result with STATUS_SUCCESSFUL. If broadcast 37 arrives for a successful download, that is two provider queries for one answer. I read the status once into a local and test it in both places. The progress indicator is still hidden first for every broadcast, before the id is compared.

A single read also makes the decision consistent. At present the row could in principle disappear between the two queries, and the second result would then be ERROR_STATUS_GENERAL, which falls into the error branch even though missing rows are meant to be ignored. With one value, the missing-row check and the success check always refer to the same snapshot. Any other unsuccessful status still shows openDocumentWithProgramError.

The third cost is in opening a saved attachment. onAttachmentClicked works out the download path before it knows whether a download is needed. existsLocally then builds the files again only to return a Boolean, and openAttachedFile starts over to find out which of the two names exists. Each step goes through FileUtils.getFormattedFileDownloadedPathAndStorageState, and each exists call goes to the file system.

Take report.pdf, saved only under its uploaded name. The present click resolves a path five times: once up front, twice in existsLocally and twice in openAttachedFile. It also makes three exists checks. The new click resolves the generated name, misses, resolves report.pdf, finds it and opens that File, which is two resolutions and two checks. If the copy is under the generated name, the present code again needs five resolutions, with two checks, and the new code needs one of each.

The cause is that the lookup throws its result away, so I replace the Boolean with findLocalCopy, which returns the File or null, and pass that File to openAttachedFile. I considered keeping resolved files in a field, but a download can create a file at any moment and the generated name depends on the current question, so a stored result would need invalidating. Handing the result from the lookup to the opener removes the repetition without any state that can go stale.

The order of the lookup matters. openAttachedFile prefers the generated name because the fallback download saves under it, so findLocalCopy checks that name first and reaches the uploaded name only on a miss. When both copies exist, the generated one still opens. On the completed-download path the present code opens the uploaded path without checking that it exists, so I keep that as the fallback when findLocalCopy returns null. That costs one extra exists check when the download used the uploaded name, which is a small price next to the provider query saved on the same broadcast.

When no copy exists, the click still needs the path and storage state for the request. I compute them after the local check but before the progress indicator is shown and before the try block, so an exception from the path helper does not reach the handler around the enqueue. This case still resolves three paths, as it does now. I could thread the resolved value through to save one, but it would complicate the helper for a click that is about to start a network download anyway. No public signature changes, so the activity, the fragments and OpenedExamDetailsViewModel need no adjustment.

Tests should use a mocked DownloadManager and count calls. Selecting several questions with no download should never call remove, and selecting twice after an enqueue should call it exactly once with the enqueued id. A successful matching broadcast should trigger one query and one navigation, a failed one should produce the message, and a broadcast for a removed download should produce neither. For files, the cases worth pinning are a generated copy only, an uploaded copy only, and both present, where the generated one must win.

@@ -50,6 +50,10 @@
  * Returned by getDownloadStatus when the query finds no row for the id.
  */
 private const val ERROR_STATUS_GENERAL = 1000
+/**
+ * Value of downloadedFileId while no download is tracked.
+ */
+private const val NO_DOWNLOAD_ID = 0L
 
 open class ClosedExamDetailsViewModel(application: Application) : BaseViewModel(application),
     TeacherClosedExamDetailsViewModel {
@@ -65,10 +69,10 @@
     }
 
     /**
-     * Id of the download enqueued for the current attachment; it is reset to 0 after a successful
-     * open.
-     */
-    private var downloadedFileId = 0L
+     * Id of the download enqueued for the current attachment; it is reset to NO_DOWNLOAD_ID when
+     * the finished download is opened and when a question selection removes the download.
+     */
+    private var downloadedFileId = NO_DOWNLOAD_ID
 
     override lateinit var currentExam: Exam
     override lateinit var currentQuizQuestion: QuizQuestion
@@ -123,8 +127,12 @@
         // questions, index 3 is ignored.
         if (questionPosition != RecyclerView.NO_POSITION && questionPosition < currentExam.quizQuestionList!!.size) {
             // Removes the previous question's download so its file is not fetched for a question
-            // no longer shown.
-            downloadManager.remove(downloadedFileId)
+            // no longer shown. DownloadManager is only called when a download is tracked, because
+            // the call leaves the process and this runs on every selection.
+            if (downloadedFileId != NO_DOWNLOAD_ID) {
+                downloadManager.remove(downloadedFileId)
+                downloadedFileId = NO_DOWNLOAD_ID
+            }
             // The previous question was set to true when it was selected, so this normally clears
             // it; reselecting the same question flips it off and then back on below.
             currentQuizQuestion.isSelected = currentQuizQuestion.isSelected.not()
@@ -174,15 +182,17 @@
         val question = currentQuizQuestion as? QuizFreeTextQuestion ?: return
         if (question.hasAttachment().not()) return
 
+        // A copy under either the uploaded name or the generated name is opened without
+        // downloading.
+        val localCopy = findLocalCopy(question.uploadedFileName!!)
+        if (localCopy != null) {
+            openAttachedFile(question, localCopy)
+            return
+        }
+        // Only needed for the download request, so it is resolved after the local check.
         val fileDownloadedPathAndStorageState = FileUtils.getFormattedFileDownloadedPathAndStorageState(
             question.uploadedFileName!!, getApplication()
         )
-        // A copy under either the uploaded name or the generated name is opened without
-        // downloading.
-        if (existsLocally(question.uploadedFileName!!)) {
-            openAttachedFile(question)
-            return
-        }
         // Stays visible until onAttachmentDownloaded hides it.
         attachmentProgressVisibility.value = true
         try {
@@ -242,14 +252,20 @@
         attachmentProgressVisibility.value = false
         // Defaults to -1 when the broadcast has no download id.
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-        // Broadcasts for other downloads, or ids with no row, are ignored; the status is queried
-        // again below.
-        if (downloadId == downloadedFileId && getDownloadStatus(downloadedFileId) != ERROR_STATUS_GENERAL) {
-            if (getDownloadStatus(downloadedFileId) == DownloadManager.STATUS_SUCCESSFUL) {
+        // Broadcasts for other downloads are ignored without querying DownloadManager.
+        if (downloadId != downloadedFileId) return
+        // Queried once, so both checks below see the same status; ids with no row are ignored.
+        val downloadStatus = getDownloadStatus(downloadedFileId)
+        if (downloadStatus != ERROR_STATUS_GENERAL) {
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 val quizFreeTextQuestion = currentQuizQuestion as? QuizFreeTextQuestion ?: return
                 // Cleared so a later broadcast with the same id is not acted on.
-                downloadedFileId = 0
-                openAttachedFile(quizFreeTextQuestion)
+                downloadedFileId = NO_DOWNLOAD_ID
+                val uploadedFileName = quizFreeTextQuestion.uploadedFileName!!
+                // Falls back to the path of the uploaded name if neither copy is found.
+                val downloadedFile = findLocalCopy(uploadedFileName)
+                    ?: toLocaleFile(getApplication(), uploadedFileName)
+                openAttachedFile(quizFreeTextQuestion, downloadedFile)
             } else {
                 // Any status other than successful, such as a failed download, shows an error
                 // message.
@@ -260,16 +276,9 @@
     }
 
     /**
-     * Prefers the file under the generated name, because the fallback download in
-     * onAttachmentClicked saves it under that name.
-     */
-    private fun openAttachedFile(freeTextQuestion: QuizFreeTextQuestion) {
-        var file = toLocaleFile(getApplication(), freeTextQuestion.uploadedFileName!!)
-        file = if (toLocaleFile(getApplication(), generatedFileName(freeTextQuestion.uploadedFileName!!)).exists()) {
-            toLocaleFile(getApplication(), generatedFileName(freeTextQuestion.uploadedFileName!!))
-        } else {
-            file
-        }
+     * Opens a file the caller has already located, using the file type stored on the question.
+     */
+    private fun openAttachedFile(freeTextQuestion: QuizFreeTextQuestion, file: File) {
         navigateTo.value = file.toIntent(getApplication(), freeTextQuestion.userUploadedFileType!!)
     }
 
@@ -279,9 +288,16 @@
     private fun toLocaleFile(context: Context, name: String) =
         File(FileUtils.getFormattedFileDownloadedPathAndStorageState(name, context)[0])
 
-    private fun existsLocally(uploadedFileName: String) =
-        toLocaleFile(getApplication(), generatedFileName(uploadedFileName)).exists()
-                || toLocaleFile(getApplication(), uploadedFileName).exists()
+    /**
+     * Returns the saved copy of an attachment, or null if there is none. Prefers the file under
+     * the generated name, because the fallback download in onAttachmentClicked saves it under that
+     * name; the uploaded name is resolved only when that file is missing.
+     */
+    private fun findLocalCopy(uploadedFileName: String): File? {
+        val generatedCopy = toLocaleFile(getApplication(), generatedFileName(uploadedFileName))
+        if (generatedCopy.exists()) return generatedCopy
+        return toLocaleFile(getApplication(), uploadedFileName).takeIf { it.exists() }
+    }
 
     fun onQuestionImageClicked() {
         displayImagePreviewDialogLiveData.value = currentQuizQuestion.imageUrl.toString()
